On the invite code dialog, pressing submit starts a bind request. Nothing stops the user from pressing submit again, or editing the code, while that request is still running. The tap filter only ignores taps that come very close together. A slow network can therefore send the same code several times, and a second reply, probably a failure such as "already bound", can arrive after a success and stack a second notice on top. While a request is pending, the dialog should accept no new submission and no edits to the code. Once the result arrives, submitting should work again.

Today onViewClicked checks AntiShake.check(view), and then the submit branch rejects an empty bindCode. After that it calls InvitePresenter.bindUserCode(bindCode, callback) straight away. Once the call is made, nothing on the dialog's side records that it was made. The button stays enabled and the EditText stays editable. The next tap goes through the same path as the first, as long as AntiShake lets it.

AntiShake is a click filter. Its job is probably to drop taps that arrive within a short window of each other. It does not know about the network. A bind request over a slow connection can easily outlast that window. So the real cause is that the dialog has no idea whether a request is in flight.

Here is an example. The user types "AB12" and taps submit. The request is slow, and after a moment the user taps again. Under the present lines, bindUserCode("AB12", …) runs twice. Each reply opens its own NoticeDialogFragment under the same tag. If the first reply succeeds, the success notice's button dismisses this dialog. The second reply is probably a failure, because the code is already bound, and it still tries to show a notice through getFragmentManager(). With the new lines, the second tap meets the pending state and returns early. Only one request and one notice happen.

The fix is a small piece of state on the fragment: a boolean submitting, declared next to bindCode. A private helper sets it and also updates the views. The submit button and the code field are disabled while a request is pending and enabled again afterwards. Disabling the field matters too. bindCode is mirrored from the text on every change, so an edit made mid-request would leave the field showing a code different from the one being bound. Locking the field keeps what the user sees equal to what was sent.

The submit branch then gains three things. First, an early return when submitting is already true. This sits before the empty check, because a pending attempt has already passed that check. Second, a call to set the pending state right before bindUserCode. Third, a reset at the top of the callback, before the success and failure branches split. I reset in both outcomes. After a failure the user is meant to edit the code and retry, as the existing failure comment says. After a success the notice's button closes the whole dialog anyway. And if the notice is closed some other way, leaving submit dead would be worse than letting the user try again.

I considered just calling btnSubmit.setEnabled(false) without a flag. That covers only the button. onViewClicked can be reached for the same id by other paths, and the button's enabled state is lost once the view is gone. The flag is the source of truth and the views only reflect it. I also considered moving the whole callback into a separate method. But the type of message is defined by the presenter, not by this class, so keeping the lambda inline and adding one reset line is the smaller and safer change.

Edge cases. The result can arrive after onDestroyView has run, for example when the user taps back during the request and the dialog closes. ButterKnife.unbind then nulls btnSubmit and etBindCode. So the helper checks each view for null before touching it, and only updates the flag otherwise. The early return uses the flag alone, so it never touches a view. The callback is probably invoked on the main thread, since it already shows dialogs and calls dismissAllowingStateLoss, so no extra synchronisation is needed. The header comment already says the presenter's result opens a notice either way. So bindUserCode probably calls back for every outcome and the pending state cannot get stuck. That still has to be checked in the presenter. If some error path never calls back, it should be fixed there rather than worked around here.

Nothing else changes. The back button still dismisses at once, even during a request. The empty-code toast, the notice texts, the button label and the tag "NoticeDialogFragment" all stay the same. Success still closes both dialogs, and failure still closes only the notice and keeps the typed code. newInstance() and show() are untouched, so the caller that does InviteInfoSetDialog.newInstance().show(getFragmentManager(), "InviteInfoSetDialog") works as before. The file header describes the submit flow, so it gets a sentence about the pending state so that it stays accurate.

A test should pin down the following. With a presenter stub that holds its callback, a first submit with "AB12" calls bindUserCode once and disables the button and the field. A second submit before the callback fires makes no second call. Firing the callback with false re-enables both views and leaves the text as "AB12". A further submit then calls bindUserCode again. Firing the callback after the view was destroyed must not throw, and must leave the dialog able to submit if it were shown again.

@@ -3,7 +3,8 @@
  * mirrored into bindCode while the view exists. onViewClicked, reached from the back and submit
  * buttons, either closes the dialog or sends bindCode to InvitePresenter. The presenter's result
  * opens a notice dialog. Only a successful bind also closes this dialog, so after a failure the
- * user can edit the code and try again.
+ * user can edit the code and try again. While a bind request is pending, the submit button and
+ * the text field are disabled and further submit taps are ignored until the result arrives.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -44,6 +45,7 @@
     PercentLinearLayout llInviteSet;
     Button btnSubmit;
     private String bindCode = "";    //绑定的编码
+    private boolean submitting = false;    //是否有绑定请求正在进行
 
     public static InviteInfoSetDialog newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +101,21 @@
         ;
     }
 
+    /**
+     * Marks whether a bind request is in flight. While it is, the submit button and the input are
+     * disabled, so the same attempt cannot be sent twice or edited halfway. ButterKnife nulls the
+     * views once the view is destroyed, and then only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        if (etBindCode != null) {
+            etBindCode.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,15 +136,23 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
+                // A request is already pending: ignore further taps until its result arrives.
+                if(submitting){
+                    return;
+                }
                 // TextUtils.isEmpty rejects only null or zero length, so a code made of spaces
                 // still gets submitted.
                 if(TextUtils.isEmpty(bindCode)){
                     ToastUtil.showToast("请填写邀请码之后再进行提交");
                     return;
                 }
+                // Lock the button and the input until the presenter answers.
+                setSubmitting(true);
                 // The callback receives a success flag and a message that is shown to the user
                 // either way.
                 InvitePresenter.bindUserCode(bindCode,(aBoolean, message) -> {
+                    // The request has ended either way, so the user may submit again.
+                    setSubmitting(false);
                     if(aBoolean){
                         // On success, the notice's button closes both the notice and this dialog.
                         NoticeDialogFragment.newInstance().setMessage(message).setButtonTxtClick(R.string.text_i_know,dialogFragment -> {
